The nearby-boxes screen refreshes badly once it has a location. Every GPS update starts its own server request 1.5 seconds later. A burst of updates sends several identical requests, and a device standing still keeps asking for the same list. Requests can overlap, and replies can arrive in any order.

If no fix ever arrives, the blocking dialog, which cannot be cancelled, stays up forever. After the app returns from the background, the list never refreshes again unless the user taps sync.

The list should refresh only when the device has actually moved, one request at a time. Waiting for a fix should give up with a message, and updates should resume when the user comes back to the screen.

Today the refresh loop lives in the anonymous LocationCallback built by requestLocation. Every onLocationResult stores the newest fix in lastLocation and then does `new Handler().postDelayed(this::fetchBoxes, 1500)`. Nothing remembers those posts, so none can be replaced or cancelled. Each one ends in fetchNearbyBoxes, which builds an ApiRequest from lastLocation and enqueues a call immediately. There is no notion of a request already running, and no comparison with the position the current list was built for.

Take two updates arriving 200 ms apart, at 1.0 s and 1.2 s. The present lines post two runnables, firing at 2.5 s and 2.7 s, and send two requests with nearly the same coordinates. If the device then sits on a desk and keeps receiving fixes a few meters apart, each one triggers another request. The list never changes, but the server keeps answering.

Because replies are handled in arrival order, an older answer can also overwrite a newer one through setCaixas. Both replies also dismiss the dialog and re-enable sync, so the user cannot tell which list is on screen.

The second weakness is the dialog. startLoading shows it, and it is built with setCancelable(false). The only paths that dismiss it are a reply, a network failure, or an exception in fetchNearbyBoxes or startLoading. If the provider never delivers a location, which happens indoors or with poor reception, onLocationResult never runs and the screen stays blocked. The back button cannot close a non-cancelable dialog either.

The third is the lifecycle. onPause calls stopLocationUpdates, and the comment there says plainly that locationRequested stays true, so coming back does not restart anything. A user who switches apps and returns with the device somewhere else sees a stale list until they find the sync action.

My plan is to give the activity one main-looper Handler held in a field, with two fixed Runnables: one for the fetch and one for a location timeout. Scheduling a fetch always removes the waiting fetch runnable before posting it again. A burst of updates therefore collapses into a single request 1.5 s after the last one.

In the example above, the posts at 1.0 s and 1.2 s now produce exactly one fetch at 2.7 s. I keep the same 1.5 s delay as a named constant, so the timing users see now does not change.

Scheduling also compares lastLocation with the position of the last successful fetch using Location.distanceTo. If the device moved less than a threshold, 50 meters, the update is ignored. With a fetched position at some point and a new fix 12 m away, 12 < 50, so nothing is sent. A fix 80 m away passes and fetches.

A manual sync must still always fetch, even when standing still. startLoading therefore raises a force flag that bypasses the distance check. The flag is cleared only when a request is actually sent.

I considered putting the distance check inside fetchNearbyBoxes instead. But the decision belongs where the update arrives, before anything is queued. Keeping fetchNearbyBoxes as "send now for lastLocation" keeps it simple.

For overlap, fetchNearbyBoxes checks an in-progress flag. If a request is running, it records that another fetch is pending and returns. All three completion paths now go through one helper, finishFetch: onResponse, onFailure, and the catch around building and enqueuing the request. That helper clears the flag, dismisses the dialog, re-enables sync, and schedules the pending fetch if there is one.

Only a reply that is successful and has a body passes the request's location back as the new reference. An error reply or a network failure leaves the old reference in place, so the next update after a failure still asks again.

The position sent is captured in a local final variable before enqueuing. That way the reference stored later is the one the list really reflects, not a newer lastLocation that arrived meanwhile.

Clearing the force flag at send time, not at reply time, matters in one case: the user taps sync while a background refresh is in flight. The tap's fetch becomes pending with the flag still set. When the first reply lands, finishFetch reschedules it and the forced request goes out regardless of distance.

The old comment said a missing fix raised a NullPointerException that the catch turned into a dismissed dialog. I replace that with an explicit early return when lastLocation is null, and let the timeout deal with the dialog.

startLoading posts the timeout runnable, and fetchNearbyBoxes removes it as soon as a request is sent. If it fires, onLocationTimeout returns unless the dialog is still showing. Otherwise it dismisses the dialog, re-enables sync, and shows a message through Functions.alertInfor on drawer, the same way the other errors do.

The isShowing check avoids a spurious message when startLoading's own catch has already closed the dialog. Location updates keep running after a timeout, and the force flag is still set. A fix that arrives late therefore still fills the list; it just no longer blocks the screen.

The cached fix from getLastLocation also gets used better. onComplete already stores it. Now it also schedules a fetch, so the list can appear without waiting for the first live update. A live fix close to the cached one is then suppressed by the distance check, while a stale cached fix far from the real position is corrected by the first live update. The comment in requestLocation describing the cached fix changes to say this.

For the lifecycle, the LocationRequest moves from a local variable to a field. A flag tracks whether updates are registered: requestLocation sets it and stopLocationUpdates clears it. stopLocationUpdates also drops a waiting fetch, since it runs both on pause and before a new request.

onResume re-registers the existing callback when a load was started and updates are not active. It re-arms the timeout if the dialog is still up, and onPause removes that timeout. On the very first start, onStart's startLoading has already registered updates, so onResume sees the flag set and does nothing. That avoids a double registration.

The re-registration sits in a try/catch with printStackTrace, like startLoading. A failed request in startLoading (for example a SecurityException before permissions are granted) can leave a callback without active updates, and onResume must not crash on it. The onPause comment is rewritten, because it would otherwise be false. The onStart comment about locationRequested stays true as written.

onDestroy calls removeCallbacksAndMessages(null) on the handler, so no fetch or timeout runs after the activity is gone. It also nulls the new location fields next to the ones it already clears. loadingDialog still becomes null there, so in-flight network callbacks keep returning early. finishFetch checks it too before touching the dialog.

Callers are not affected. MainActivity only starts the activity by intent, and the ButterKnife binding touches only mRecyclerView, which stays as it is. The request format, the error text for failed fetches, the sort of outputs and the adapter handling are untouched.

A test should pin down several behaviours. Two updates within 1.5 s produce one call to getCaixasList. A second fix under 50 m from a successfully fetched one produces none, and a forced sync at the same spot produces one. A fetch requested during an in-flight call is sent exactly once after the reply. With no fix, the dialog closes and the message appears after the timeout. After pause and resume, a fix 80 m away fetches again.

@@ -80,6 +80,39 @@
      * does not start another location request.
      */
     private Boolean locationRequested = false;
+    /**
+     * Minimum distance, in meters, between a new fix and the position of the last successful fetch
+     * for a location update to refresh the list.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 50f;
+    /**
+     * Delay between an update and the fetch it schedules; a newer update within this window
+     * replaces the waiting fetch instead of adding another one.
+     */
+    private static final long FETCH_DELAY_MILLIS = 1500;
+    /**
+     * How long startLoading waits for a request to be sent before closing the dialog.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRunnable = this::fetchNearbyBoxes;
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+    private LocationRequest locationRequest;
+    /**
+     * Position sent with the last request that got a successful reply; the list on screen
+     * reflects it.
+     */
+    private Location lastFetchedLocation;
+    private boolean fetchInProgress = false;
+    /**
+     * Set when a fetch is asked for while a request runs; finishFetch schedules it afterwards.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Set by startLoading so the next fix fetches even if the device has not moved.
+     */
+    private boolean forceNextFetch = false;
+    private boolean updatesActive = false;
 
     @BindView(R.id.listNextBoxes)
     RecyclerView mRecyclerView;
@@ -115,11 +148,21 @@
 
     private void fetchNearbyBoxes(){
         if(loadingDialog == null) return;
+        // Without a fix there is nothing to send; the location timeout closes the dialog if none
+        // arrives.
+        if(lastLocation == null) return;
+        // Only one request runs at a time; a fetch asked for meanwhile runs when it completes.
+        if(fetchInProgress){
+            fetchPending = true;
+            return;
+        }
+        final Location requestLocation = lastLocation;
         try{
             // Coordinates are sent as strings from Double.toString, e.g. -23.55 becomes "-23.55".
-            // If no fix has been stored yet, the NullPointerException lands in the catch below,
-            // which closes the dialog.
-            ApiRequest apiRequest = new ApiRequest(this.getLogin().getUsuario(),this.getLogin().getSenha(),String.format("%s",lastLocation.getLatitude()),String.format("%s",lastLocation.getLongitude()));
+            ApiRequest apiRequest = new ApiRequest(this.getLogin().getUsuario(),this.getLogin().getSenha(),String.format("%s",requestLocation.getLatitude()),String.format("%s",requestLocation.getLongitude()));
+            fetchInProgress = true;
+            forceNextFetch = false;
+            fetchHandler.removeCallbacks(locationTimeoutRunnable);
             ApiEndpoints.getCaixasList(apiRequest).enqueue(new Callback<CaixasApi>() {
                 @Override
                 public void onResponse(@NonNull Call<CaixasApi> call, @NonNull Response<CaixasApi> response) {
@@ -158,9 +201,9 @@
                         Functions.alertInfor(drawer,"Erro ao obter as Caixas próximas.");
                     }
                     // Reached on every reply, so the dialog closes and sync is re-enabled whatever
-                    // the content.
-                    loadingDialog.dismiss();
-                    setSyncMenuEnabled(true);
+                    // the content. Only a successful reply becomes the reference for the distance
+                    // check, so after an error the next update asks again.
+                    finishFetch(response.isSuccessful() && response.body() != null ? requestLocation : null);
                 }
 
                 @Override
@@ -168,25 +211,72 @@
                     if(loadingDialog == null) return;
                     t.printStackTrace();
                     Functions.alertInfor(drawer,"Erro ao obter as Caixas próximas.");
-                    loadingDialog.dismiss();
-                    setSyncMenuEnabled(true);
+                    finishFetch(null);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
-            loadingDialog.dismiss();
-            setSyncMenuEnabled(true);
-        }
+            finishFetch(null);
+        }
+    }
+
+
+    /**
+     * Ends the running request: the dialog closes and sync is re-enabled. A non-null location is
+     * the position the list now reflects and becomes the reference for the distance check. A fetch
+     * asked for while the request ran is scheduled now.
+     */
+    private void finishFetch(Location fetchedLocation){
+        fetchInProgress = false;
+        if(fetchedLocation != null) lastFetchedLocation = fetchedLocation;
+        if(loadingDialog == null) return;
+        loadingDialog.dismiss();
+        setSyncMenuEnabled(true);
+        if(fetchPending){
+            fetchPending = false;
+            scheduleFetch();
+        }
+    }
+
+
+    /**
+     * Schedules one fetch FETCH_DELAY_MILLIS from now, replacing one that is still waiting, so a
+     * burst of updates sends a single request. Unless a fetch is forced, a position less than
+     * MIN_REFRESH_DISTANCE_METERS from the last fetched one is ignored.
+     */
+    private void scheduleFetch(){
+        if(lastLocation == null) return;
+        if(!forceNextFetch && lastFetchedLocation != null
+                && lastLocation.distanceTo(lastFetchedLocation) < MIN_REFRESH_DISTANCE_METERS) return;
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchHandler.postDelayed(fetchRunnable, FETCH_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Runs when no request was sent within LOCATION_TIMEOUT_MILLIS of startLoading. The dialog
+     * cannot be cancelled, so without this it would stay up for as long as no fix arrives. Updates
+     * keep running, so a late fix still fills the list.
+     */
+    private void onLocationTimeout(){
+        if(loadingDialog == null || !loadingDialog.isShowing()) return;
+        loadingDialog.dismiss();
+        setSyncMenuEnabled(true);
+        Functions.alertInfor(drawer,"Não foi possível obter a sua localização. Tente sincronizar novamente.");
     }
 
 
     private void startLoading(){
         // Set before anything else, so even a failed start counts as requested.
         locationRequested = true;
+        // A start fetches on the next fix even if the device has not moved since the last list.
+        forceNextFetch = true;
         try {
             loadingDialog.show();
             setSyncMenuEnabled(false);
+            fetchHandler.removeCallbacks(locationTimeoutRunnable);
+            fetchHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
             requestLocation();
         }catch (Exception e){
             e.printStackTrace();
@@ -201,41 +291,46 @@
         // updates.
         stopLocationUpdates();
         this.locationClient = LocationServices.getFusedLocationProviderClient(this);
-        LocationRequest locationRequest = new LocationRequest();
+        locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The cached fix fills lastLocation before live updates arrive; registered with the
-        // activity, the listener is removed when the activity stops.
+        // The cached fix fills lastLocation and schedules a first fetch before live updates
+        // arrive; registered with the activity, the listener is removed when the activity stops.
         locationClient.getLastLocation().addOnCompleteListener(this,this);
         locationCallback = new LocationCallback(){
-            private void fetchBoxes(){
-                fetchNearbyBoxes();
-            }
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) return;
                 for (Location location : locationResult.getLocations()){
                     lastLocation = location;
                 }
-                // Each update schedules another fetch, so the list keeps refreshing until onPause
-                // or the next request removes the callback.
-                new Handler().postDelayed(this::fetchBoxes, 1500);
+                // The list refreshes only when the device moved far enough from the last fetched
+                // position, with one request per burst of updates.
+                scheduleFetch();
             }
         };
-        // Updates are delivered on the main looper, so the callback and the Handler it creates run
-        // on the UI thread.
+        // Updates are delivered on the main looper, so the callback and the fetches it schedules
+        // run on the UI thread.
         locationClient.requestLocationUpdates(locationRequest, locationCallback,Looper.getMainLooper());
+        updatesActive = true;
     }
 
 
     private void stopLocationUpdates(){
         if(locationClient != null && locationCallback != null) locationClient.removeLocationUpdates(locationCallback);
+        updatesActive = false;
+        fetchHandler.removeCallbacks(fetchRunnable);
     }
 
 
     @Override
     public void onComplete(@NonNull Task<Location> task) {
         // A failed task or an absent cached fix leaves lastLocation unchanged.
-        if(task.isSuccessful() && task.getResult() != null) lastLocation = task.getResult();
+        if(task.isSuccessful() && task.getResult() != null){
+            lastLocation = task.getResult();
+            // The cached fix fills the list without waiting for the first live update; a live fix
+            // close to it does not fetch again.
+            scheduleFetch();
+        }
     }
 
 
@@ -284,8 +379,12 @@
         unbinder.unbind();
         // Stops live updates so the callback can no longer schedule fetches for this activity.
         if(locationCallback != null) locationClient.removeLocationUpdates(locationCallback);
+        // Drops a fetch or timeout still waiting in the handler.
+        fetchHandler.removeCallbacksAndMessages(null);
         locationClient = null;
         lastLocation = null;
+        lastFetchedLocation = null;
+        locationRequest = null;
         locationCallback = null;
         syncMenuItem = null;
         unbinder = null;
@@ -312,15 +411,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates stop while the activity is in the background; locationRequested stays true, so
-        // coming back does not restart them and a new fetch needs the sync action.
+        // Updates stop while the activity is in the background; onResume registers them again
+        // once a load has been started, and re-arms the timeout while the dialog is up.
         stopLocationUpdates();
+        fetchHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the foreground resumes the updates of an earlier load; the distance check
+        // keeps an unmoved device from fetching again.
+        if(locationRequested && !updatesActive && locationClient != null && locationCallback != null && locationRequest != null){
+            try {
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                updatesActive = true;
+                if(loadingDialog != null && loadingDialog.isShowing()){
+                    fetchHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
